The send history dialog only lets me pick an entry again. A command that was sent by mistake, such as a typo or a command I never want to repeat, stays in the list until fifty newer ones push it out. I want to be able to hold down an entry to remove it from the history while the dialog stays open. Tapping should keep working exactly as today.

Today the list changes in only one way. `addToHistory` removes an equal entry, drops index 49 when the list is full and inserts at index 0. Nothing else ever takes an entry out. The dialog's `HistoryAdapter` reads `history` directly, and its `HistoryViewHolder` registers only an `OnClickListener`. That listener dismisses the dialog and passes the tapped string to the callback. Holding an entry down therefore does nothing of its own; probably it ends up as an ordinary tap. A bad entry can only leave the list by being pushed out after fifty other distinct sends. The cause is plain: the adapter has no way to change the list it shows.

Long-press suits this better than the other options the code suggests. A "Clear" button on the `AlertDialog.Builder` would throw away the good entries along with the bad one. Adding a remove method on `SendHistory` for the fragment to call would need UI in the fragment and would not fit the "pick from a list" flow. The adapter is an inner class and already reaches `history` and `dialog`, so the removal fits there best. I add a `removeItem(int)` beside `selectItem` that takes the entry out of `history` and calls `notifyItemRemoved`, so the row animates away. The holder also implements `View.OnLongClickListener`, registers itself, and in `onLongClick` removes the entry at `getAdapterPosition()`, returning true so the press is consumed and no tap follows.

Edge cases: `history` is a raw `ArrayList`, so I must make sure the `int` overload `remove(int)` is chosen and not `remove(Object)`. Passing the primitive position does that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs. In that case I return false and remove nothing, so a press on a vanishing row cannot hit index -1. When the last entry goes, an empty dialog would be pointless, so `removeItem` dismisses it. The fragment checks `isHistoryEmpty` before it shows the dialog again, which still works because the count comes straight from the list. Removal ignores `enabled`. That flag only governs recording sends, and deleting is an explicit user action. Tapping is left untouched: `onClick` still dismisses first and then hands over the entry.

Take history ["AT+RST", "ATZ", "AT"] and a long press on "ATZ". Under the present lines nothing is removed and all three entries stay. Under the new lines the list becomes ["AT+RST", "AT"], the dialog stays open, and tapping the second row afterwards hands "AT" to the callback, because `notifyItemRemoved` updates the positions. With ["AT"] alone, a long press leaves an empty list and closes the dialog, and `isHistoryEmpty` then returns true.

A test should check that removing a middle index keeps the order of the rest and lowers `getItemCount` by one. It should check that removing the only entry dismisses the dialog. It should also check that a later `addToHistory` of a removed string puts it back at index 0.

@@ -94,6 +94,16 @@
             callback.onSelected((String) history.get(item));
         }
 
+        public void removeItem(int item) {
+            // The int overload is used here, so the entry at this index is dropped, not an equal
+            // object.
+            history.remove(item);
+            notifyItemRemoved(item);
+            // With the last entry gone the list would be blank, so the dialog closes instead.
+            if(history.isEmpty())
+                dialog.dismiss();
+        }
+
         @Override
         public int getItemCount() {
             return history.size();
@@ -116,13 +126,26 @@
             return new HistoryViewHolder(view);
         }
 
-        class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
             TextView textView;
 
             HistoryViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView;
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A row that is already being animated away has no position and is left alone.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return false;
+                // Holding an entry removes it from the history and keeps the dialog open.
+                removeItem(position);
+                return true;
             }
 
             @Override
